The crash screen shows the stack trace but gives no way to get it off the device. A user who wants to send it to the developer has to retype it or take screenshots of a scrolling text view, and then still lacks the full trace. The screen should offer a third button that hands the whole log, as plain text, to any app the user picks, such as mail or a messenger. When the screen has no trace to show, the button should be unusable rather than sending an empty message. Restart and settings must behave as before.

Today the activity builds its layout in code: a title, a scroll view holding a green TextView, and a horizontal row with two buttons, Restart and System Settings. In onCreate it reads the "stack_trace" string extra and puts it into the TextView if it is not null. Nothing else is done with the trace. It lives only in the local variable `trace` and in the view's text, so no action on the screen can use it.

That is the gap. The screen exists so that a crash can be looked at, but in practice the person who sees it is seldom the person who can fix it. The trace is often long, well beyond one screen, so screenshots are a poor substitute. The platform already has the right tool for handing text to another app, an ACTION_SEND intent with type "text/plain" wrapped in a chooser. That needs nothing beyond the Intent class the file already imports and uses.

I keep the trace in a field, `_trace`, next to the other view fields, so a click handler can reach it without reading it back out of the TextView. Reading it from the view would also work, but the field states the intent more plainly and does not depend on how the view stores or styles its text. A new `btnShare` field sits beside `btnRestart` and `btnSysSet` and follows their naming and the padded-label style, " Share Log ".

The button goes into `llBtns` after the settings button, so the existing order of Restart then System Settings is unchanged. In the same spirit, its click listener is an anonymous OnClickListener that calls a private method, shareLog(), just like the other two buttons call restart() and startSettings(). I considered a "copy to clipboard" action instead. A share intent covers the clipboard case too, because most choosers offer "Copy", and it also reaches mail and messaging directly. So one button is enough.

Edge cases come next. When the extra is missing, `trace` is null and the log stays empty. An empty string is possible too if the caller ever passes one. In both cases sharing would produce an empty message, so after the text is set I call `btnShare.setEnabled(trace != null && trace.length() > 0)`. shareLog() repeats the same check and returns early. Disabled buttons do not fire clicks, so this is a cheap guard against any other path that might call it. I also update the comment above the null check so that it says there is nothing to share, not only that the log stays empty.

For the sending itself, shareLog() builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the trace in EXTRA_TEXT and sets a subject of "Crash Log: " plus getPackageName(), so a mail client gets a useful subject line and it is clear which app crashed. It then starts Intent.createChooser(send, "Share Crash Log"). Like startSettings(), it wraps startActivity in a try/catch that swallows the exception. A device with no app that accepts text is then simply a no-op and the crash screen never crashes itself. There is a second, less obvious reason for the catch. A very large trace can exceed the binder transaction limit when the intent is sent, and that probably surfaces as a runtime exception from startActivity. Swallowing it matches the file's existing attitude for the settings button. I deliberately do not call finish() afterwards, unlike restart(). The user may want to share, come back, and then restart.

As an example, take an intent whose "stack_trace" extra is "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)". Today the screen shows that text and offers only Restart and System Settings. With the new lines it shows the same text, and the Share Log button is enabled. Tapping it opens a chooser whose underlying intent has action android.intent.action.SEND, type "text/plain", and EXTRA_TEXT equal to exactly that string. Now take an intent without the extra. Today the log is empty. After the change the log is still empty, and the Share Log button is disabled, so a tap does nothing.

Nothing that callers rely on changes. BugReport still starts the activity with an explicit Intent to BugReportActivity.class, and the extra key is still "stack_trace". The Robolectric test builds the activity with an intent and calls setup(), which still runs through onCreate. The new button is created before the trace is read, so setEnabled never sees a null field. restart() and startSettings() are untouched, and the log area height formula stays as it is. The class javadoc currently lists only the relaunch and settings buttons, so I extend it to mention sharing.

A test should pin down three things. With a non-empty "stack_trace" extra, the share button is enabled. Clicking it starts a chooser intent, and the wrapped EXTRA_INTENT has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the extra. With no extra, the button is disabled. Robolectric's shadow of the activity can report the next started activity, so the first case is probably easy to check next to the existing crash report test.

@@ -20,14 +20,17 @@
 import java.util.List;
 
 /**
- * Shows the "stack_trace" extra built by BugReport, with buttons to relaunch the app or open
- * system settings. The layout is built in code, without resources.
+ * Shows the "stack_trace" extra built by BugReport, with buttons to relaunch the app, open
+ * system settings or share the log as plain text with another app. The layout is built in
+ * code, without resources.
  */
 public class BugReportActivity extends Activity {
 
 	private TextView _log;
 	private Button btnRestart;
 	private Button btnSysSet;
+	private Button btnShare;
+	private String _trace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,25 @@
 		btnRestart.setText(" Restart  ");
 		btnSysSet = new Button(this);
 		btnSysSet.setText(" System Settings ");
+		btnShare = new Button(this);
+		btnShare.setText(" Share Log ");
 		
 		LinearLayout llBtns = new LinearLayout(this);
 		llBtns.addView(btnRestart, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llBtns.addView(btnSysSet, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llBtns.addView(btnShare, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		ll.addView(llBtns, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		this.setContentView(ll);
 		
 		String trace = this.getIntent().getStringExtra("stack_trace");
-		// Without the extra, the log stays empty.
+		_trace = trace;
+		// Without the extra, the log stays empty and there is nothing to share.
 		if (trace != null) {
 			_log.setText(trace);
 		}
+		btnShare.setEnabled(trace != null && trace.length() > 0);
 		
 		btnRestart.setOnClickListener(new OnClickListener() {
 			
@@ -84,6 +92,14 @@
 				startSettings();
 			}
 		});
+		
+		btnShare.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareLog();
+			}
+		});
 	}
 	
     private void startSettings()  {
@@ -91,6 +107,25 @@
         // A device without a settings activity is ignored silently.
         try {
             this.startActivity(in);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Offers the crash log as plain text to any app that accepts ACTION_SEND, through a chooser.
+     * Does nothing when there is no log. This screen stays open afterwards.
+     */
+    private void shareLog() {
+        if (_trace == null || _trace.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash Log: " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, _trace);
+        // A device without any app that accepts text, or a log too large to send, is ignored silently.
+        try {
+            this.startActivity(Intent.createChooser(send, "Share Crash Log"));
         } catch (Exception e) {
         }
     }
